On a TV remote, every press or repeat of the left/right arrows (and of rewind/fast-forward) makes the player seek at once. Holding the arrow fires a stream of seeks, each of which may rebuffer. The on-screen bar also jumps around instead of showing where the user is heading. Seeking with the remote should work like scrubbing. While the keys are held, or pressed in quick succession, the OSD should preview the target time and how far it is from where the user started. The player should seek once, when the user stops. OK should confirm the target at once, and Back should discard it without leaving the player.

Today `onKeyDown` sends DPAD_LEFT and DPAD_RIGHT straight to `seekBy`. The step is 10 s, rising to 30 s after five repeats and 60 s after twenty. MEDIA_REWIND and MEDIA_FAST_FORWARD go to `seekBy(-30000)` and `seekBy(30000)`. `seekBy` reads the duration, clamps `getCurrentPosition() + j` into `0..dur-1000` and calls `p.seekTo` right away. A key repeat arrives every few dozen milliseconds while the button is held, so holding the arrow issues one `seekTo` per repeat. With a streamed source, each of those may throw away the buffer and start loading again. The user sees the picture stall and the bar flicker, and never gets a steady "I am going here" indication.

A concrete case: the position is 100 s, the duration is 1200 s, and the user holds RIGHT for 30 key events. Repeat counts 0 to 5 give six steps of 10 s, counts 6 to 20 give fifteen of 30 s, and counts 21 to 29 give nine of 60 s. That is 60 + 450 + 540 = 1050 s in total, spread over 30 separate seeks. The last one lands at min(100 + 1050, 1199) = 1150 s. Three quick taps give three seeks, to 110 s, 120 s and 130 s.

I want the key path to accumulate a target instead. The first scrub key remembers the position it started from (`scrubOrigin`) and sets a pending target equal to it. Each further key adds its step to the target, clamped exactly as `seekBy` clamps today. A single delayed runnable applies the target with one `seekTo`. Every new key removes and reposts that runnable, so while repeats keep coming it never fires. With the example above, the held key gives exactly one seek, to 1150 s. The three taps, if they fall within the delay of each other, give one seek to 130 s, and the OSD shows 130 s with a +30 s delta.

I keep `seekBy` as it is and add a separate scrubbing path. `seekBy` has other callers: the touch-mode control buttons call `seekBy(-10000L)`, and the gesture handling probably seeks through it as well. Those are discrete taps on a screen, and the user expects the jump immediately. Changing `seekBy` itself would delay those buttons for no gain. So only the key handler moves to the new path. A small helper marks whether the key was held, which the release logic needs.

The delay is an 800 ms constant. It is long enough for a user tapping the arrow a few times to have the taps merged into one seek. After a long hold, though, waiting another 800 ms feels sluggish. So `onKeyUp` now handles the four scrub keys. If a pending target exists and any of its key events had a repeat count above zero, release commits at once. After short taps it leaves the timer running so more taps can still join. Consuming those key-ups is harmless, because the default `onKeyUp` does nothing useful with them.

The preview has to live in `updateOsd`. `showOsd` calls it, and the progress ticker, which reposts itself every second, probably calls it too. If `updateOsd` kept reading `getCurrentPosition()`, the ticker would overwrite the preview with the playing position while a target is pending. So when a target is pending, `updateOsd` uses it for the bar progress and the time text. It also appends the signed distance from `scrubOrigin`, formatted with the same `PlaybackUtils.formatarTempo` used for the rest of the text. The buffered value still comes from the player. On tablets, the existing guard against overwriting while the user drags a bar stays in place, and `osdSeek` receives the same preview progress.

OK and Back need new meanings while a target is pending. Pressing DPAD_CENTER, ENTER or SPACE then confirms the target immediately instead of toggling play/pause. The existing rule that repeats of those keys do nothing is kept. MEDIA_PLAY_PAUSE, MEDIA_PLAY and MEDIA_PAUSE keep their current behaviour. Back with a pending target cancels it and refreshes the OSD. The BACK key-down is consumed before the framework starts tracking it, so the key-up will not trigger the activity's back handling and the player stays open. Without a pending target, Back behaves exactly as before.

Lifecycle handling is the other half. `playIndex` calls `releasePlayer` before building the next item, and the player listener also calls `releasePlayer` when it tears a player down. If a target survived that, the delayed runnable would seek the next item's player to a time chosen for the previous one. Clearing the pending state inside `releasePlayer` covers every such path in one place. `onStop` is different: the user may have chosen a target and then left. There I apply the pending seek before `saveProgress`, so the saved progress reflects the chosen position. ExoPlayer reports the new position right after `seekTo`, so `saveProgress` picks it up. The later `releasePlayer` call then finds nothing to clear. `onDestroy` already removes all handler callbacks, so a stray runnable cannot outlive the activity.

`commitPendingSeek` reads the target and resets the state before touching the player. It returns quietly if there is no target or no player, and so it never fails if the timer fires after the player is gone. It also calls `showOsd`. The OSD then stays up for its normal time after the jump, now showing the real position. The hide timer is reset on every scrub step anyway, so the OSD does not vanish in the middle of a scrub.

Some edge cases. An unknown or non-positive duration makes the scrub a no-op, the same as `seekBy` today. A target that runs past either end is clamped to 0 or to `dur - 1000`, so holding LEFT at the start just shows 0 and a negative delta. In touch mode with the lock on, `showOsd` returns early, so no preview appears, but the seek still happens once. That matches today, where the seek happens without any OSD. Changing items with channel or media next/previous goes through `playIndex`, so it drops the target. The pending state uses `C.TIME_UNSET` as its "none" marker, which cannot clash with a real position, because all targets are clamped to zero or above.

The comments also need to change. The class comment says left/right jump 10 s immediately, and the comment on `onKeyDown` describes the old key map; both become wrong, so both get rewritten. `seekBy` gets a short comment explaining that it stays immediate for the touch buttons.

A test should pin down several behaviours. Holding a direction key yields a single `seekTo` with the accumulated, clamped target, such as the 1150 s above. Quick taps are merged, and a gap longer than the delay splits them into separate seeks. Release after a hold commits without waiting. OK with a pending target seeks and does not change `playWhenReady`. Back with a pending target leaves the position alone and keeps the activity open. Advancing to the next item never applies the old target, and stopping with a pending target saves the target position. The OSD text should show the target and the delta while pending, and fall back to the live position afterwards.

@@ -54,7 +54,8 @@
 import unnamed.ProgressTicker;
 import unnamed.ResolveVideoCoroutine;
 
-// Player in-app (ExoPlayer / Media3). D-pad esquerda/direita avança ou recua 10s (mais com a tecla presa).
+// Player in-app (ExoPlayer / Media3). D-pad esquerda/direita acumula um alvo de busca de 10s por toque (mais com a
+// tecla presa), mostrado na OSD; o player só busca uma vez, quando as teclas param.
 public final class VideoActivity extends ComponentActivity {
 
     public static final int default_code = 0;
@@ -105,19 +106,43 @@
 
     public final ProgressTicker progressTicker = new ProgressTicker(this, (byte) 16);
 
+    // Tempo sem novas teclas de busca até o alvo acumulado ser aplicado.
+    public static final long SCRUB_COMMIT_DELAY = 800L;
+
+    // Busca pendente das teclas: alvo acumulado (C.TIME_UNSET quando não há) e posição de onde a busca começou.
+    public long pendingSeekTarget = C.TIME_UNSET;
+    public long scrubOrigin;
+    // Indica que alguma tecla da busca atual ficou presa (repetição), para aplicar o alvo logo ao soltar.
+    public boolean scrubHeld;
+
+    public final Runnable commitSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingSeek();
+        }
+    };
+
     public final void updateOsd() {
         syncVolumeBar();
         Player p = player;
         if (p == null) return;
         long dur = p.getDuration();
         if (dur == C.TIME_UNSET || dur <= 0) return;
-        int prog = (int) (p.getCurrentPosition() * 1000 / dur);
+        // Com uma busca pendente, a OSD mostra o alvo escolhido em vez da posição que está tocando.
+        boolean pending = hasPendingSeek();
+        long pos = pending ? pendingSeekTarget : p.getCurrentPosition();
+        int prog = (int) (pos * 1000 / dur);
         int buf = (int) (p.getBufferedPosition() * 1000 / dur);
         osdBarra.setProgress(prog);
         osdBarra.setSecondaryProgress(buf);
         // Não sobrescreve o tempo enquanto o usuário arrasta uma barra.
         if (!isTablet() || !this.seeking) {
-            osdTempo.setText(PlaybackUtils.formatarTempo(p.getCurrentPosition()) + " / " + PlaybackUtils.formatarTempo(dur));
+            String tempo = PlaybackUtils.formatarTempo(pos) + " / " + PlaybackUtils.formatarTempo(dur);
+            if (pending) {
+                long delta = pendingSeekTarget - scrubOrigin;
+                tempo += "   (" + (delta < 0 ? "-" : "+") + PlaybackUtils.formatarTempo(Math.abs(delta)) + ")";
+            }
+            osdTempo.setText(tempo);
             if (isTablet()) {
                 osdSeek.setProgress(prog);
                 osdSeek.setSecondaryProgress(buf);
@@ -200,14 +225,20 @@
         if (gestosVideo != null) gestosVideo.soltar();
     }
 
-    // Teclas do controle: OK/Enter/Espaço/Play-Pause alternam a reprodução; setas laterais avançam/recuam
-    // (passo maior com a tecla presa); canal e mídia próximo/anterior trocam de item.
+    // Teclas do controle: OK/Enter/Espaço/Play-Pause alternam a reprodução; setas laterais e retroceder/avançar
+    // acumulam um alvo de busca (passo maior com a tecla presa) que o player aplica de uma vez; canal e mídia
+    // próximo/anterior trocam de item. Com um alvo pendente, OK o confirma na hora e Voltar o descarta.
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasPendingSeek()) {
+            cancelPendingSeek();
+            updateOsd();
+            return true;
+        }
         if (keyCode != KeyEvent.KEYCODE_SPACE && keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_DPAD_CENTER
                 && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
-            if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) { seekBy(-30000); return true; }
-            if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) { seekBy(30000); return true; }
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) { scrubFromKey(-30000, keyEvent); return true; }
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) { scrubFromKey(30000, keyEvent); return true; }
             if (keyCode != KeyEvent.KEYCODE_CHANNEL_DOWN && keyCode != KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
                 if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) { if (index + 1 >= urls.size()) return true; playIndex(index + 1); return true; }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) { showOsd(); return true; }
@@ -219,7 +250,7 @@
                 } else if (repeatCount > 5) {
                     step = 30000L;
                 }
-                seekBy(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step);
+                scrubFromKey(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step, keyEvent);
                 return true;
             }
             if (index <= 0) return true;
@@ -228,9 +259,35 @@
         }
         if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) { if (player != null) player.setPlayWhenReady(true); return true; }
         if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) { if (player != null) player.setPlayWhenReady(false); return true; }
+        // Com uma busca pendente, OK confirma o alvo em vez de alternar a reprodução.
+        if (hasPendingSeek() && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SPACE)) {
+            if (keyEvent.getRepeatCount() == 0) commitPendingSeek();
+            return true;
+        }
         if (keyEvent.getRepeatCount() != 0) return true;
         if (player != null) player.setPlayWhenReady(!player.getPlayWhenReady());
         return true;
+    }
+
+    // Ao soltar uma tecla de busca que ficou presa, o alvo acumulado vale na hora; depois de toques curtos,
+    // espera um instante por novos toques antes de buscar.
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        if (isScrubKey(keyCode) && hasPendingSeek()) {
+            if (scrubHeld) commitPendingSeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, keyEvent);
+    }
+
+    public static boolean isScrubKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    public final void scrubFromKey(long delta, KeyEvent keyEvent) {
+        scrubBy(delta);
+        if (keyEvent.getRepeatCount() > 0) scrubHeld = true;
     }
 
     @Override
@@ -243,6 +300,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Aplica uma busca ainda pendente para o progresso salvo refletir o alvo escolhido.
+        commitPendingSeek();
         saveProgress();
         handler.removeCallbacks(progressTicker);
         // Cancela a resolução do vídeo ainda em andamento.
@@ -297,6 +356,7 @@
         handler.postDelayed(hideOsdRunnable, isTablet() ? 5000L : 4000L);
     }
 
+    // Busca imediata, usada pelos botões e gestos do modo toque.
     public final void seekBy(long j) {
         Player p = player;
         if (p == null) return;
@@ -307,6 +367,46 @@
         showOsd();
     }
 
+    public final boolean hasPendingSeek() {
+        return pendingSeekTarget != C.TIME_UNSET;
+    }
+
+    // Busca acumulada das teclas: cada toque soma ao alvo pendente (mostrado na OSD) e o player só busca quando
+    // as teclas param por SCRUB_COMMIT_DELAY, evitando uma busca (e um novo buffer) a cada repetição da tecla.
+    public final void scrubBy(long j) {
+        Player p = player;
+        if (p == null) return;
+        long dur = p.getDuration();
+        if (dur == C.TIME_UNSET || dur <= 0) return;
+        long max = dur - 1000L;
+        if (!hasPendingSeek()) {
+            scrubOrigin = p.getCurrentPosition();
+            pendingSeekTarget = scrubOrigin;
+            scrubHeld = false;
+        }
+        pendingSeekTarget = RangesKt.coerceIn(pendingSeekTarget + j, 0L, max < 0L ? 0L : max);
+        handler.removeCallbacks(commitSeekRunnable);
+        handler.postDelayed(commitSeekRunnable, SCRUB_COMMIT_DELAY);
+        showOsd();
+    }
+
+    public final void commitPendingSeek() {
+        handler.removeCallbacks(commitSeekRunnable);
+        long target = pendingSeekTarget;
+        pendingSeekTarget = C.TIME_UNSET;
+        scrubHeld = false;
+        Player p = player;
+        if (target == C.TIME_UNSET || p == null) return;
+        p.seekTo(target);
+        showOsd();
+    }
+
+    public final void cancelPendingSeek() {
+        handler.removeCallbacks(commitSeekRunnable);
+        pendingSeekTarget = C.TIME_UNSET;
+        scrubHeld = false;
+    }
+
     public final void saveProgress() {
         Player player = this.player;
         if (player != null) {
@@ -318,6 +418,8 @@
     }
 
     public final void releasePlayer() {
+        // Um alvo pendente pertence ao player atual; não pode valer para o próximo.
+        cancelPendingSeek();
         playerView.setPlayer(null);
         ExoPlayer current = player;
         if (current != null) current.release();
